When the system recreates the vehicle information screen, for example after a font size or language change, the details already loaded are replaced with an empty record and stay blank until the reload finishes. If the process is killed in the background and the screen is restored, the fact that the vehicle was already confirmed as dealt with is not carried over either. A recreated screen should keep showing the same vehicle's details while they refresh, and should remember a confirmation it has already received. Opening the screen for a vehicle the first time must behave as it does today.

The trouble starts in initViewModel. It fetches CarInfoViewModel from the activity's provider, copies carNum into it, calls init(activity), and then always sets data to a new CarInfo() before loadData() runs. For a first opening that is right, because the layout needs some object to bind to. After a configuration change, however, the provider returns the same view model instance, which already holds the loaded record. I am assuming that the base class calls initViewModel on every creation, which is almost certainly so. The reset then throws away good data.

The second loss concerns hasDealWith. The file's header says that an "isConfirm" event on LiveDataBus sets this flag, and the flag lives only in the view model. A configuration change keeps it, but process death does not: the restored activity gets a fresh view model, and an in-memory event bus starts empty as well. Perhaps loadData() can recover the flag from the server, which still has to be checked. Nothing in this class carries it over, though, and a vehicle that looks unhandled invites the user to confirm it twice.

For the first part, I need to tell a retained view model from a fresh one, and I have to do that before carNum is overwritten. If data already holds a record and the view model's carNum equals the injected one, the record belongs to this vehicle and can stay. Otherwise the empty CarInfo() is set as before. Checking data for null matters as well: if a fresh view model starts with null data and its plate number happens to match an empty injected one, the layout still gets its empty object. The comparison also keeps one vehicle's record from appearing under another plate number.

I considered skipping loadData() for a retained view model too, since the record is already there. That is riskier than it looks. A request started by the previous activity may still be running, may have failed, or may be tied to that activity's lifecycle, and then the new screen would stay empty with nothing to retry it. Reloading every time, as happens now, costs one request and keeps the details fresh. Only the blanking in between is wrong, so only the blanking becomes conditional. init(activity) also has to keep running each time, because the view model probably holds on to the activity it is given.

For the second part, the saved instance state is the right place, because it survives process death and belongs to this one activity instance. Saving the whole CarInfo there would require it to be serializable, which I would have to check, and it is reloaded anyway. A single boolean is enough. On restore I only ever set the flag to true. A saved false must not clear a true that a retained view model already holds. Comparing hasDealWith.get() with true also works whether the observable holds a primitive or a nullable Boolean.

Take a screen opened for plate "A12345" whose record has loaded. After a language change, the present code finds that record in data, replaces it with an empty CarInfo() and shows blanks until the reload returns. With the new condition, data is not null and "A12345" equals "A12345", so the record stays visible during the reload. On a first opening the view model does not hold "A12345" yet, so the empty object is set exactly as now. If hasDealWith is true when the state is saved and the process then dies, the restored screen sets it to true again, whereas today it keeps whatever the new view model starts with.

One limit remains. A confirmation that is posted while this screen is stopped, and not yet delivered when the process dies, is still lost, because the flag was false when the state was saved. Closing that gap would mean persisting events in the bus, which is outside this screen's job. SearchCarNumberViewModel starts this activity with the car number as its only extra, and that launch is unaffected.

A test should recreate the activity with a loaded record and check that data is never replaced by an empty CarInfo while loadData() still runs. A second test should save the state with hasDealWith true, restore it into an activity with a new view model, and expect true. A third should restore a saved false onto a view model whose flag is already true and expect it to remain true. The first-opening case deserves a check too: data must be a non-null empty CarInfo before loading completes. The header comment also needs rewording, since it describes the reset as unconditional.

@@ -1,11 +1,14 @@
 /*
  * Shows a vehicle's information. ARouter injects the plate number, which is passed to
- * CarInfoViewModel before the view model's data is reset to an empty CarInfo and loaded. An
- * "isConfirm" event on LiveDataBus sets the view model's hasDealWith flag. The back key is
+ * CarInfoViewModel before the data is loaded. The view model's data starts as an empty CarInfo,
+ * but is kept during the reload if the activity is recreated for the same plate number. An
+ * "isConfirm" event on LiveDataBus sets the view model's hasDealWith flag, which is also written
+ * to the saved instance state so that it survives the death of the process. The back key is
  * swallowed, so this screen cannot be left with it.
  */
 package cn.melrolin.tfblue_ticket.ui.carinfo
 
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.lifecycle.Observer
@@ -23,6 +26,10 @@
 import com.sellatra.commonlib.util.BaseViewUtils
 
 class CarInfoActivity : BaseCommonActivity() {
+
+    companion object {
+        private const val STATE_HAS_DEAL_WITH = "state_has_deal_with"
+    }
 
     lateinit var viewModel: CarInfoViewModel
 
@@ -53,9 +60,15 @@
         ARouter.getInstance().inject(this)
         viewModel = getActivityViewModelProvider(this).get(CarInfoViewModel::class.java)
         BaseViewUtils.transparentStatusBar(activity)
+        // After a configuration change the view model is the retained one and may already hold this
+        // car's data. This has to be checked before carNum is overwritten.
+        val holdsSameCar = viewModel.data.get() != null && viewModel.carNum.get() == carNum
         viewModel.carNum.set(carNum)
         viewModel.init(activity)
-        viewModel.data.set(CarInfo())
+        if (!holdsSameCar) {
+            viewModel.data.set(CarInfo())
+        }
+        // Always reload: an earlier request may have failed or ended with the previous activity.
         viewModel.loadData()
     }
 
@@ -64,6 +77,20 @@
         //状态栏字体颜色深色
         BaseViewUtils.setStatusBarColor(activity, true)
         viewModel.clickBack = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so keep the flag here as well.
+        outState.putBoolean(STATE_HAS_DEAL_WITH, viewModel.hasDealWith.get() == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only set the flag, never clear it: a retained view model may already have it set.
+        if (savedInstanceState.getBoolean(STATE_HAS_DEAL_WITH, false)) {
+            viewModel.hasDealWith.set(true)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
